The only way to save channel state today is to replace the whole table, so storing one channel's new volume means passing every other channel too, and any left out is lost. Let a single channel be saved while the others stay untouched.

The only write for channel states is replaceAll. It runs a delete on channel_states with a null where clause and then inserts the list it was given, all in one transaction. That is right for restoring a whole mix but awkward for changing one channel, because the caller has to hold the complete current list and send it back. If two callers do this from slightly stale lists, the later one silently undoes the earlier one.

I want a write keyed by soundId. The smallest form is the existing delete-then-insert, narrowed to one row. I move that transaction into a private replaceStates that takes the where clause and its arguments. replaceAll passes null for both, so it runs the same delete and insert as now, and the new saveChannel passes a bound soundId. The private insert looks like a shortcut, but what it does with a channel that already has a row depends on the adapter's conflict handling, which I would have to check. Deleting the row first avoids that question. Binding the id as an argument also keeps quotes in a sound name from affecting the statement.

Suppose the table holds rain at 0.5 and wind at 0.2. Calling replaceAll with only rain at 0.8 leaves one row, and wind is gone. Calling saveChannel("rain", 0.8f, true) deletes only the rain row and inserts it again at 0.8, so wind keeps 0.2. For a sound with no row yet, the delete matches nothing and the insert adds it. If the insert fails, the transaction brings the old row back.

AppDatabase_Impl builds the channel-state object with variant 4, and saveChannel belongs on that instance, just as replaceAll does. Callers probably hold it as ChannelStateDao, so reaching the new method through that interface would need a declaration there, which is a separate step. A test should pin down that other rows survive a single save, that an unknown sound is added, that saving twice leaves one row with the latest values, and that replaceAll with an empty list still empties the table.

@@ -80,12 +80,14 @@
      * The delete and the insert share one transaction, so a failed insert also restores the
      * deleted rows, and an empty list leaves the table empty.
      */
-    override suspend fun replaceAll(states: List<ChannelStateEntity>) = database.io {
-        database.runInTransaction(Runnable {
-            database.openHelper.writableDatabase.delete("channel_states", null, null)
-            insertAdapter.insert(states)
-        })
-    }
+    override suspend fun replaceAll(states: List<ChannelStateEntity>) = replaceStates(null, null, states)
+
+    /**
+     * Stores one channel and leaves the rows of all other channels alone. A sound without a row
+     * yet gets one.
+     */
+    suspend fun saveChannel(soundId: String, volume: Float, enabled: Boolean) =
+        replaceStates("`soundId` = ?", arrayOf(soundId), listOf(ChannelStateEntity(volume, soundId, enabled)))
 
     override fun observe() = database.observe("user_preferences") {
         // Takes the first row with no ORDER BY, and emits null when the table is empty.
@@ -99,6 +101,14 @@
      */
     override suspend fun upsert(preferences: UserPreferencesEntity) = insert(listOf(preferences))
 
+    /** Deletes the channel rows matching where (all rows when null), then inserts states. */
+    private suspend fun replaceStates(where: String?, args: Array<Any>?, states: List<ChannelStateEntity>) = database.io {
+        database.runInTransaction(Runnable {
+            database.openHelper.writableDatabase.delete("channel_states", where, args)
+            insertAdapter.insert(states)
+        })
+    }
+
     private suspend fun insert(entities: List<Any>) = database.io {
         database.runInTransaction(Runnable { insertAdapter.insert(entities) })
     }
